When input names "min" more than once inside a Min amount condition, decoding quietly carries on and the value read last becomes the threshold. Nothing tells the caller that the input contradicted itself, and for a payment limit that is an awkward thing to guess about. Callers who want certainty should be able to choose a strict variant of this serializer that refuses such input with a serialization error saying which element was repeated. The strict behaviour must be opt-in: the existing shared instance, ordinary construction, and what gets written should all behave as they do today.

The loop that reads a Min condition treats every appearance of index 0 alike. It decodes the element, passes the earlier value along as the previous one, stores the result in min and sets mask to 1. The existing comment admits that index 0 may appear more than once, so this is deliberate tolerance and not an oversight. The consequence is that a repeat leaves no trace: the mask is 1 after one read and still 1 after two, so the Min constructor, which receives the value and the mask, has no means of telling the cases apart.

For most data, letting the last one win is harmless. Here the element is the lower bound of an amount condition on a payment method, and two bounds in one structure mean that whoever produced the input was confused or that two sources were merged badly. Some callers will want to keep going, others will want to stop. Only the decoding loop knows that a repeat happened, so the choice has to be offered here and cannot be added afterwards by inspecting the finished object.

I don't want to make the check unconditional. The companion of Min hands out INSTANCE, and anything decoding through it today accepts repeated elements; turning that into an exception would break input that currently works. So I keep INSTANCE tolerant and put a second public constant, STRICT, beside it. A boolean field, rejectRepeatedMin, separates the two, set through a private constructor. Once that constructor exists, Java no longer supplies the implicit public one, so I declare a public constructor without arguments that passes false. The static block's own construction, and any similar call elsewhere, still compiles and still yields the tolerant behaviour.

The other design I consider is a separate strict class that wraps this one. It would have to repeat the loop, because a wrapper sees only the result, and then two loops would have to stay in step for one extra condition. A flag tested at the point where the repeat is noticed is smaller and leaves a single reading path. Both instances can share the descriptor as well, since it is static and the layout they describe is identical: one element, "min", not optional.

The check goes before the second decode, not after it. If bit 1 of the mask is already set and the instance is strict, it throws a SerializationException, the library's own exception type, so code that already catches decoding failures of that type needs no new handler. The message names the element and takes the serial name from the descriptor, so it cannot drift from the name registered in the static block. Throwing first also means no work is spent on a value that will be discarded, and an ill-formed second value is reported as a repeat, which is the more useful complaint.

Take input whose "min" appears first as 10 and then as 500, in whatever form an amount is written. Under the present lines the first pass leaves 10 and mask 1, the second passes 10 in as the previous value and most likely ends with 500, again with mask 1, and decoding succeeds. With STRICT the first pass is the same, and the second stops with "Element 'min' of", the serial name, and "appears more than once". With INSTANCE the outcome remains 500. Input holding only 10 gives 10 and mask 1 from both.

Some limits deserve stating in the documentation of the constant. The fixed pass reads one value per element, so a repeat can't show up there and the flag has nothing to do. Strictness also covers only "min" itself: repeats inside the amount are the business of PaymentAmountSerializer. An unknown index still goes to throwUnknownField in both modes.

Tests should pin down four things: STRICT rejects a doubled "min" with a message that mentions it, STRICT accepts a single one, INSTANCE still accepts the doubled input and keeps the later value, and a serializer made with the public constructor behaves like INSTANCE. Comparing the encoded output of both instances for one condition is a cheap extra. The opening comment speaks of a single instance, which stops being true, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes a Min amount condition as a structure with one element, "min", whose value
- * goes through the PaymentAmount serializer. The static block builds the single instance together
+ * goes through the PaymentAmount serializer. The static block builds the shared instance together
  * with its descriptor, and every method works from that same descriptor. Serialize writes the one
  * element. Deserialize reads it either in one fixed pass or by looping over element indices, then
- * hands the value and a bit mask of the elements it saw to the Min constructor.
+ * hands the value and a bit mask of the elements it saw to the Min constructor. A second, strict
+ * instance differs only in that loop: it refuses input that names "min" more than once, where the
+ * shared instance carries on with the value read last.
  */
 package com.weltetro.payment.common.application.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,7 +28,16 @@
     * refers to it is built.
     */
    public static final PaymentMethodAmountConditionMinSerializer INSTANCE;
+   /**
+    * Variant for callers that must not guess between contradicting thresholds: decoding fails with
+    * a SerializationException when "min" appears more than once. Formats read in one fixed pass
+    * cannot repeat an element, so there it behaves like INSTANCE, and it writes the same output.
+    * Repeats inside the amount itself are left to the PaymentAmount serializer.
+    */
+   public static final PaymentMethodAmountConditionMinSerializer STRICT = new PaymentMethodAmountConditionMinSerializer(true);
    private static final SerialDescriptor descriptor;
+   // whether a second "min" in the same structure is an error
+   private final boolean rejectRepeatedMin;
 
    static {
       PaymentMethodAmountConditionMinSerializer serializer = new PaymentMethodAmountConditionMinSerializer();
@@ -35,6 +47,17 @@
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.payment.common.application.dto.PaymentMethodAmountCondition.Min", serializer, 1);
       generatedDescriptor.addElement("min", false);
       descriptor = generatedDescriptor;
+   }
+
+   /**
+    * Creates a serializer that tolerates a repeated "min", as INSTANCE does.
+    */
+   public PaymentMethodAmountConditionMinSerializer() {
+      this(false);
+   }
+
+   private PaymentMethodAmountConditionMinSerializer(boolean rejectRepeatedMin) {
+      this.rejectRepeatedMin = rejectRepeatedMin;
    }
 
    @Override
@@ -71,8 +94,13 @@
                   SerializationErrors.throwUnknownField(index);
                   return null;
                } else {
-                  // The earlier value is passed back in case index 0 appears more than once, and
-                  // bit 1 records that "min" was read.
+                  // The strict instance stops at a repeat before decoding the second value.
+                  if(this.rejectRepeatedMin && (mask & 1) != 0) {
+                     throw new SerializationException("Element 'min' of " + serialDescriptor.getSerialName() + " appears more than once");
+                  }
+
+                  // Otherwise the earlier value is passed back in case index 0 appears more than
+                  // once, and bit 1 records that "min" was read.
                   min = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PaymentAmountSerializer.instance, min);
                   mask = 1;
                }
